On the alarm details screen, a failed load and a failed acknowledgement each spell out the same error dialog separately, so a change to one can easily miss the other. Have a single definition of how a failed request is presented, with users seeing exactly what they see today.

Both failure callbacks on this screen end the same way. Each casts the throwable to NWError, takes getErrorCode(), and passes it to ErrorManager.showErrorDialog with the activity, R.string.generic_text_ok and null. Only the line wrapping differs. The comment in the acknowledgement callback even points back to fetchAlarmData to explain the cast, which tells me this is one rule written twice. If someone later changes the button text or the way the code is read, nothing makes them change both.

I want one private method, showAlarmRequestError, that takes the throwable and owns the cast and the dialog arguments. Merging the two callbacks into one shared Consumer looks tempting, but they are not the same: the fetch logs at error level with the throwable's message, while the acknowledgement logs "Alarm acknowledgement failed." with the throwable itself. So the logging stays in each callback and only the dialog is shared. The method sits right after the acknowledgement code, and the note about the cast moves into its comment, so the cross-reference to fetchAlarmData is no longer needed.

Inside the anonymous Consumer the activity has to be written as IntrusionAlarmDetailsActivity.this; in a method of the activity, plain this is the same object. Take an NWError whose getErrorCode() gives some code X. Today either callback opens the dialog with X, the generic OK text and a null last argument, and through the shared method it gets those same four arguments. Now take an IllegalStateException: today the cast throws ClassCastException before any dialog opens, and the shared method does the same, still after the callback has logged. I keep that as it is, because choosing a fallback code would change behaviour and is a separate decision.

A test should fail each request with an NWError and check that the dialog receives that error's code in both cases. The new method is private, so nothing changes for code that launches this screen.

@@ -262,10 +262,7 @@
                                 .e(this,
                                         "error in getting " + throwable.getMessage());
 
-                        // The error code shown in the dialog is read by casting the throwable to
-                        // NWError.
-                        ErrorManager.showErrorDialog(IntrusionAlarmDetailsActivity.this,
-                                ((NWError) throwable).getErrorCode(), R.string.generic_text_ok, null);
+                        showAlarmRequestError(throwable);
                     }
                 }));
     }
@@ -654,14 +651,18 @@
                                         "Alarm acknowledgement failed.",
                                         throwable);
 
-                        // The error code is read by casting the throwable to NWError, as in
-                        // fetchAlarmData.
-                        ErrorManager
-                                .showErrorDialog(IntrusionAlarmDetailsActivity.this,
-                                        ((NWError) throwable).getErrorCode(),
-                                        R.string.generic_text_ok, null);
+                        showAlarmRequestError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the error dialog for a failed fetch or acknowledgement. The error code is read by
+     * casting the throwable to NWError.
+     */
+    private void showAlarmRequestError(Throwable throwable) {
+        ErrorManager.showErrorDialog(this, ((NWError) throwable).getErrorCode(),
+                R.string.generic_text_ok, null);
     }
 
     private void removeNotificationFromDB() {
